Some cast failures never reach the user. When the fetched play link is not a valid address, the cast is abandoned without stopping, without the error panel and without a monitoring record. When the chosen definition has a route with no address, a request is attempted anyway. Both cases should end like other failed casts: casting stops and the error panel appears, and an invalid link is also recorded for monitoring under its own reason. The log line for a failed request should also include the underlying cause. Sources refused for access must behave as they do today.

The failure handling in PlayCallback already has a clear convention, and the comment above its first check spells it out: stop casting, show the error panel, then record the request URI with a reason code. A null result follows it, a result without a play URL follows it, and failed() follows it too. What I want to fix are the ways a cast can fail without going through that sequence.

The main one is in the access branch. The play URL has passed only a Utils.isNull check when it is handed to URI.create inside the argument list of DLNAManager.play. URI.create throws IllegalArgumentException for text that is not a valid URI, and nothing there catches it. The manager is then never asked to play, but stopDLNA is not called, the view is not told, and no monitoring record is written. The exception is probably swallowed further out, in which case the user is left looking at whatever the cast panel last displayed.

A concrete pair of values shows the difference. If getPlayUrl returns "movie_one.m3u8", URI.create accepts it and the same text goes to the manager, both now and afterwards. If it returns "movie one.m3u8", the space at index 5 is illegal in a path, so the present lines throw before play is entered. With the new lines the exception is caught at that point, casting stops, the error panel is shown, and monitorDlnaGetLink receives the request URI, ERROR_CODE_PARSE, the reason "requestCallBackSuccessUrlInvalid" and the data.

I keep the parse inside the access branch instead of moving it up beside the missing-URL check. Moving it would be tidier to read, but a source that fails isVideoAccess and also carries a bad link would then get the general error instead of the response meant for refused sources. The link only matters when we are about to cast it, so that is where it should be judged. I also considered handing playUrl to the manager unparsed, or escaping the illegal characters. The first just pushes a broken address on to the renderer, and the second risks escaping something twice and casting the wrong resource.

The catch is limited to IllegalArgumentException and wraps nothing except the URI.create call. If it covered the manager's play call as well, a fault inside the manager would be recorded as a bad link, which is worse than no record. I reuse ERROR_CODE_PARSE because the missing-URL case already uses it and a link that cannot be parsed belongs to the same family. The separate reason text is what lets the two be told apart. The new log line says only that the link is not a valid URI and does not print it, since the data object already goes along with the monitoring record.

The second gap is in play(). When a route exists, its url is read and given straight to startTask, even if it is missing. What the task starter does with a missing address still has to be checked, but there is no reason to depend on it, because we already know the request cannot succeed. With routerInfo.url equal to null, the present lines call reset and then start a task on null. The new lines call reset, log the definition, stop casting, show the error panel and return without starting anything.

I do not write a monitoring record for that case. The record is keyed by the request URI, and here there is none, so passing null would only test how well the monitor copes. The case of no route and no shadow entry also stays as it is. The comment states deliberately that nothing more happens there, and it may simply mean that the source data has not arrived yet, so an error panel could be wrong. The comment does have to mention the route without an address, because it currently says that having a route means a fetch.

With these additions the stop-then-show-error pair would appear in five places, so I put it into one small private method, stopWithError, which calls stopDLNA and then showErrorDlnaPanel. The latter already does the same null check on mView and the same showError(isFullScreen) call that the callback spells out by hand, so the existing branches keep their behaviour and order. The monitoring calls stay in each branch, because their arguments differ and failed() uses a shorter form of the method.

In failed() the throwable arrives as a parameter, yet the log line carries only status, code and msg. When msg is vague or null, the most useful clue is lost. Appending the throwable to the line costs nothing and is harmless when it is null, since concatenation just prints "null". The values given to the reporter and the monitor are unchanged.

A test should pin down that a malformed link on an accessible source stops the cast, shows the error and records the parse code, and that the manager's play is never called. A valid link should still reach the manager unchanged, and a malformed link on a refused source should still get the try-error panel. For play(), a route with a null url should start no task and show the error. PlayerLayer calls play with its current definition and uses no result, so nothing has to change there.

@@ -144,11 +144,18 @@
         PlayerSourceRouterEntity routerInfo = DLNAConfig.getInstance().getRouterInfo(definition);
         PlayerSourceEntity.Shadow shadow = DLNAConfig.getInstance().getShadow();
         // With a route, any previous session is reset and the route URL is fetched; PlayCallback
-        // keeps that URL for its reports. Without a route but with a shadow entry, only the error
-        // panel appears; with neither, nothing more happens.
+        // keeps that URL for its reports. A route that carries no URL ends in the error panel
+        // without a request. Without a route but with a shadow entry, only the error panel
+        // appears; with neither, nothing more happens.
         if (!Utils.isNull(routerInfo)) {
             reset();
             String requestURI = routerInfo.url;
+            if (Utils.isNull(requestURI)) {
+                // There is no request URI to record, so this case is logged but not monitored.
+                MLog.d("0", TAG, "play() route has no url, definition = " + definition);
+                stopWithError();
+                return;
+            }
             mStarter.setFlag(true).startTask(requestURI, new HttpParams(), new PlayCallback(requestURI));
         } else if (shadow != null) {
             showErrorDlnaPanel();
@@ -269,6 +276,15 @@
         mStarter.cancel(null);
     }
 
+    /**
+     * Ends a cast that cannot go ahead: casting is stopped first, then the error panel is shown.
+     * Callers add their own monitor record afterwards where there is a request to record.
+     */
+    private void stopWithError() {
+        stopDLNA();
+        showErrorDlnaPanel();
+    }
+
     public void showErrorDlnaPanel() {
         if (null != mView) {
             mView.showError(isFullScreen);
@@ -337,10 +353,7 @@
             // Each failure branch follows the same order: stop casting, show the error panel, then
             // record the request URI with a reason code for monitoring.
             if (data == null) {
-                stopDLNA();
-                if (null != mView) {
-                    mView.showError(isFullScreen);
-                }
+                stopWithError();
                 new DLNAParamsMonitor().monitorDlnaGetLink(
                         requestURI, DLNAConfig.ERROR_CODE_NULL, "requestCallBackSuccessNull", null
                 );
@@ -348,10 +361,7 @@
             }
             final String playUrl = data.getPlayUrl();
             if (Utils.isNull(playUrl)) {
-                stopDLNA();
-                if (null != mView) {
-                    mView.showError(isFullScreen);
-                }
+                stopWithError();
                 new DLNAParamsMonitor().monitorDlnaGetLink(
                         requestURI, DLNAConfig.ERROR_CODE_PARSE, "requestCallBackSuccessUrlNull", data
                 );
@@ -381,8 +391,21 @@
             // Only sources whose check type passes isVideoAccess are cast. Others report their
             // upload info when present, stop casting and show the try-error panel instead.
             if (DLNAConfig.isVideoAccess(data.getCheckType())) {
+                String castUrl;
+                try {
+                    castUrl = URI.create(playUrl).toString();
+                } catch (IllegalArgumentException e) {
+                    // The link was delivered but cannot be parsed, so the manager never sees it
+                    // and the cast ends like any other failure.
+                    MLog.d("0", TAG, "play url is not a valid URI");
+                    stopWithError();
+                    new DLNAParamsMonitor().monitorDlnaGetLink(
+                            requestURI, DLNAConfig.ERROR_CODE_PARSE, "requestCallBackSuccessUrlInvalid", data
+                    );
+                    return;
+                }
                 DLNAManager.getInstance().play(
-                        URI.create(playUrl).toString(),
+                        castUrl,
                         data.getName(),
                         "",
                         subTitles,
@@ -406,11 +429,9 @@
             // A failed request is reported and logged, then handled like an empty success: stop,
             // error panel, monitor record.
             DLNAReporter.getInstance().reportPlayRendererFailed(requestURI, code, msg, "");
-            MLog.d("0", TAG, "dlna status = " + status + " error code: " + code + " msg: " + msg);
-            stopDLNA();
-            if (null != mView) {
-                mView.showError(isFullScreen);
-            }
+            MLog.d("0", TAG, "dlna status = " + status + " error code: " + code + " msg: " + msg
+                    + " cause: " + throwable);
+            stopWithError();
             new DLNAParamsMonitor().monitorDlnaGetLink(requestURI, msg, data);
         }
     }
